Saving a thumbnail decodes the source image at its full resolution, although the result is never larger than 128 pixels on its longer side, or 64 when originalSize is false. A photo of several thousand pixels therefore takes many megabytes of pixel memory just to produce a tiny file, and it can run out of memory. It should read only the header first and decode at a coarser resolution when the image is large. Output dimensions, format choice and the true/false result must stay as they are. Decoded bitmaps should be released once they are written.

Today convertImgAndSave passes the whole byte array to BitmapFactory.decodeByteArray with no options. It then reads the width and height from the resulting Bitmap and computes a scale factor that brings the larger side down to 128 or 64 pixels. The only job of the method is to produce a small thumbnail, yet the decoder always builds the full-resolution pixel buffer first. That buffer is held until the garbage collector reclaims it, and so is the scaled copy from createScaledBitmap. For camera-sized input this is the one memory-heavy step in the method, and it is wasted work, because almost all of those pixels are thrown away at once.

BitmapFactory can do the reduction itself. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes only every n-th pixel in each direction. So I restructure the method into a bounds pass, a subsampled decode, and a final exact scale. Only the first two are new. The scale factor expression stays the same, but width and height now come from the bounds rather than from the decoded bitmap.

A different approach would be to skip the final scale and rely on inSampleSize alone. That changes the output size whenever the larger side is not a power-of-two multiple of the limit, and callers expect exactly the sizes they get today. Another approach would be to take the width and height of the subsampled bitmap and feed them into the existing formula. That ties the output size to how the decoder rounds, which may differ between codecs. I therefore compute targetWidth and targetHeight from the original dimensions with the same (int)(width*scaleFactor) casts the present code uses. I then scale the decoded bitmap to exactly those sizes. The result has the same pixel dimensions as today for every input.

The sample size has to be the largest power of two that keeps the decoded larger side at least as big as the limit. That way the final pass only ever shrinks the image and never enlarges it. A small static helper doubles the sample size while max / (sampleSize * 2) is still at least the limit. Integer division rounds down, so the real quotient is never below the limit when the test passes. When max is already at or below the limit, the loop never runs and the helper returns 1. The limit is always 64 or 128, so the loop always ends.

Take a 512x256 image with originalSize false. Today the method allocates the full 512x256 bitmap, computes scale 64/512 = 0.125, and creates a 64x32 copy to compress. With the new code the bounds give 512x256. The helper accepts 2, 4 and 8, because 512/8 = 64 still meets the limit, and it stops at 16, because 512/16 = 32 does not. The decoder then builds a bitmap of about 64x32 directly. The targets are 64 and 32. If the decoded bitmap already has exactly that size, it is compressed as it is and no second bitmap is made. The file is 64x32, as before.

Now take a 1000x500 image with originalSize true. Today the full 1000x500 is decoded and scaled by 128/1000 to 128x64. With the new code the helper stops at 4, since 1000/8 = 125 is below 128. The decoder produces roughly 250x125, and createScaledBitmap reduces that to the targets of 128x64. The output is the same size, and the pixel buffer is about a sixteenth of the old one.

The compress branch used to test scaleFactor != 1.0f. Now it has to compare the decoded bitmap's actual size with the targets. Subsampling can already land on the target, and when scaleFactor is 1.0 the sample size is 1, so the decoded bitmap equals the original. In both cases the direct bi.compress path is taken, which matches today's behaviour for images that need no scaling. The quality argument and the extension-based JPEG or PNG choice stay untouched.

Undecodable bytes need care. Today they lead to a NullPointerException at bi.getWidth, which the catch swallows, and that happens before the FileOutputStream is opened. In the new code a failed bounds pass leaves outWidth at -1, so I return false as soon as either dimension is not positive. That is also before any temporary file exists, so the visible result is unchanged. The existing tests expect a junk array to give false, and it still does. A second guard covers the case where the bounds pass succeeds but the real decode returns null. That case also returns false before any file is touched. Both returns sit inside the try. The finally block still runs, and at that point fos is null and nothing needs closing.

An extreme aspect ratio can make a target dimension 0, for example 1000x1 at limit 64. Today createScaledBitmap then throws and the method returns false, leaving the temporary file behind. The decoded bitmap's size differs from the zero target, so the same call and the same failure happen in the new code. I keep that behaviour rather than quietly change it.

Since bi and miniBitmap now hold the only references to the pixel data, I move their declarations above the try. The finally block recycles them after the stream is closed. The check miniBitmap != bi guards against recycling one object twice, which cannot happen with the size comparison but costs nothing. Recycling has no effect on the returned flag or on the written file. The Javadoc sentence that blames bi.getWidth for the undecodable case becomes false, so I rewrite it to describe the early return and the subsampled decode, and I extend the 512x256 example with the sample size of 8.

A test should pin down that the output dimensions are unchanged for sizes that are not powers of two, such as 1000x500 and 300x200 under both limits. It should also check that an image already within the limit is saved at its own size. Junk bytes must still return false without creating the temporary file.

@@ -21,17 +21,27 @@
 public class CommonUtils {
 
 	/**
-	 * Returns true only when the temporary file was written, closed and renamed. Any exception
-	 * yields false, including the one from bi.getWidth when decodeByteArray returns null for
-	 * undecodable bytes. Example: a 512x256 image with originalSize false has max 512 and scale
-	 * 64/512 = 0.125, so it is saved at 64x32.
+	 * Returns true only when the temporary file was written, closed and renamed. Undecodable
+	 * bytes yield false before any file is created, and any exception yields false as well.
+	 * The header is read first so that a large image is decoded subsampled by a power of two
+	 * rather than at full resolution. Example: a 512x256 image with originalSize false has max
+	 * 512 and scale 64/512 = 0.125, so it is decoded with inSampleSize 8 and saved at 64x32.
 	 */
 	public static boolean convertImgAndSave(byte[] data, int length, String resultImgPath, boolean originalSize) {
 
 		boolean bRet = false;
 		OutputStream fos = null;
+		Bitmap bi = null;
+		Bitmap miniBitmap = null;
 		try {
-			Bitmap bi = BitmapFactory.decodeByteArray(data, 0, length);
+			// Read only the header first: the dimensions decide how coarsely the pixels can be
+			// decoded, so a large photo never has to be held in memory at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return false;
+
 			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 			// The extension is the text after the last dot, so photo.jpeg gives jpeg. A path with
 			// no dot yields the whole path and falls through to PNG.
@@ -40,20 +50,33 @@
 			if(ext.equalsIgnoreCase("JPG") || ext.equalsIgnoreCase("JPEG") )
 				compressFormat = Bitmap.CompressFormat.JPEG;
 
-			int width = bi.getWidth();
-			int height = bi.getHeight();
+			int width = bounds.outWidth;
+			int height = bounds.outHeight;
 			int max = width > height ? width : height;
 
 			// Downscale so the larger side fits 128 px (originalSize) or 64 px
 			float scaleFactor = originalSize ? (max > 128.0f ? 128.0f / max : 1.0f) : (max > 64.0f ? 64.0f / max : 1.0f);
 
+			// The output size is taken from the original dimensions, so it does not depend on how
+			// the decoder rounds a subsampled width or height.
+			int targetWidth = (int)(width*scaleFactor);
+			int targetHeight = (int)(height*scaleFactor);
+
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = computeSampleSize(max, originalSize ? 128 : 64);
+			bi = BitmapFactory.decodeByteArray(data, 0, length, decodeOptions);
+			if (bi == null)
+				return false;
+
 			// Encoding into a separate file leaves resultImgPath untouched if compression throws.
 			String tmpImgPath = resultImgPath + "tmp";
 
 			fos = new BufferedOutputStream(new FileOutputStream(tmpImgPath));
-			if (scaleFactor != 1.0f)
+			// Subsampling may already have produced the target size, in which case no further
+			// scaling pass is needed.
+			if (bi.getWidth() != targetWidth || bi.getHeight() != targetHeight)
 			{
-				Bitmap miniBitmap = Bitmap.createScaledBitmap(bi, (int)(width*scaleFactor), (int)(height*scaleFactor), true); 
+				miniBitmap = Bitmap.createScaledBitmap(bi, targetWidth, targetHeight, true);
 				miniBitmap.compress(compressFormat, 95, fos);
 			}
 			else
@@ -75,8 +98,25 @@
                 if (fos != null)
                     fos.close();
             }catch(IOException e){}
+            // The decoded bitmaps are no longer needed once encoded; release their pixel memory
+            // now rather than waiting for the garbage collector.
+            if (miniBitmap != null && miniBitmap != bi)
+                miniBitmap.recycle();
+            if (bi != null)
+                bi.recycle();
         }
         return bRet;
+	}
+	/**
+	 * Largest power of two by which an image whose larger side is max pixels can be subsampled
+	 * while that side stays at least limit pixels, so the final scaling only ever shrinks.
+	 * Example: max 1000 and limit 64 give 8, since 1000/16 = 62 would fall below 64.
+	 */
+	private static int computeSampleSize(int max, int limit) {
+		int sampleSize = 1;
+		while (max / (sampleSize * 2) >= limit)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	public static String getAppVersionCode() { return Integer.toString(Engine.getAppVersionCode()); }
 	/**
